The popup decides in two places, and in two slightly different ways, whether and how the held message gets written into its text view: once when the view is created and again whenever the tips change. Both paths should share one rule for showing the message, so they cannot drift apart.

Today the message reaches `tv_message` along two paths. In `onCreate`, after the views are looked up, the code checks `!isEmpty(tips)` and then calls `tv_message.setText(tips)`. In `setTips`, once the input has passed the same emptiness check and been stored, it checks `tv_message != null` and then calls `setText` again. These are the same rule written twice: show the held `tips` if the view exists and the text is not empty. The first copy skips the null check and the second repeats the emptiness check inline. If one path changes later, for example to format the text differently, the other is easy to forget.

I want one private helper that writes the held `tips` to `tv_message` only when the view is there and `tips` is not empty. Both `onCreate` and `setTips` then call it. I am keeping the emptiness filter in `setTips` where it is, because it also decides whether `this.tips` is overwritten. Empty input must still leave the previous message in place. An alternative is to have `onCreate` simply call `setTips(tips)`, but that reassigns the field to itself and mixes storing with showing. A small helper that only shows is clearer. It stays private, so the public `setTips` contract that `BaseActivity` relies on does not change.

Behaviour stays the same for callers. With `setTips("Session expired")` before the popup is shown, the text is stored, `tv_message` is still null so nothing is written, and `onCreate` shows it later. That happens both now and after the change. With `setTips("  ")`, the input matches `^\s*$`, so it is ignored both now and after. The one difference is that `onCreate` now tolerates a missing `tv_message` instead of throwing. That case probably never arises, because the layout should define that id.

A test should pin down three cases: setting tips before creation shows them after creation, setting tips after creation updates the view immediately, and blank input leaves the earlier text unchanged.

@@ -40,9 +40,7 @@
         super.onCreate();
         linear_ok = findViewById(R.id.linear_ok);
         tv_message = findViewById(R.id.tv_message);
-        if (!isEmpty(tips)) {
-            tv_message.setText(tips);
-        }
+        showTips();
 
         linear_ok.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,9 +96,16 @@
         // Empty input is ignored, so the previous message stays instead of being cleared.
         if (!isEmpty(tips)) {
             this.tips = tips;
-            if (tv_message != null) {
-                tv_message.setText(tips);
-            }
+            showTips();
+        }
+    }
+
+    /**
+     * Writes the held message to tv_message once the view exists.
+     */
+    private void showTips() {
+        if (tv_message != null && !isEmpty(tips)) {
+            tv_message.setText(tips);
         }
     }
 
